The magic color picker always closes after the first tap, so a user who wants to compare or sample several colors from the camera has to reopen it and restart the camera for each one. There should be an opt-in way to open the picker so it stays up and reports a color on every tap until the user closes it. Existing callers must keep today's close-after-one-pick behaviour. The choice should survive the dialog being recreated by the system. A recreated dialog that has lost its listener should still just close on tap.

Right now the tap handler on the camera preview does one fixed thing. It captures a 500 by 500 bitmap, scales it to 80 by 60 with `FaceUtils.scaleBitmap`, takes the dominant color and passes it to `listener.onColorPicked` when a listener is set. Then it calls `dismiss()` unconditionally. The comment beside that call says so directly: each instance reports one color. There is no switch for it. Because the camera preview is started in `onCreateView` and stopped in `onPause`, every extra pick means tearing the dialog down, releasing the camera, building a new dialog and opening the camera again. For someone sampling a few shades in a row, that is slow and awkward.

What I want is an optional mode in which a tap reports the color and the dialog stays open for the next tap. The user then closes it the normal dialog way, with back or a touch outside. The default has to stay exactly as it is. The only caller I know of, in `ColorPickerView`, uses `newInstance(listener)`, and it must keep getting one color followed by a dismiss.

The first question is where to hold the choice. The file already explains that the listener lives only in a field and not in the arguments, so a dialog the system recreates has no listener. If I held the keep-open flag only in a field as well, a recreated dialog would quietly fall back to closing after one tap. That is tolerable, but inconsistent. The fragment arguments are the standard place for construction-time options that must survive recreation, and `Bundle` is already imported. So the flag goes into the arguments under a private key, and `onCreateView` reads it back into a plain field. If there are no arguments at all, for instance when someone builds the fragment with `new` directly, the field ends up false. That keeps today's behaviour.

For the entry point, I am adding a second factory, `newInstance(listener, keepOpen)`, and turning the existing one-argument `newInstance` into a call to it with `false`. Callers opting in have to use that two-argument form by name, so it is part of the public surface. I prefer an overload to a setter such as `setKeepOpen`. A setter would have to write into the arguments too, and calling it after the fragment is attached would be fragile. A factory parameter fixes the mode at creation, like every other option a fragment receives. The existing `setListener` stays untouched.

The tap handler then needs a branch after the listener call. In keep-open mode the dialog does not dismiss, and it sets `cameraPreview.captureRequested = true` again. The original code sets that flag once in `onCreateView`, with the comment "Activate capture", before any tap. I do not know whether `captureBitmap` clears it. If it does, a second tap in keep-open mode would probably get no fresh frame. Setting it again after each pick costs nothing if the flag is still set, and it avoids that risk. In the default branch nothing changes: `dismiss()` is called as before.

There is one edge case that needs care: the recreated dialog. After recreation the arguments still say keep-open, but `listener` is null. If I honoured keep-open then, every tap would capture a frame, throw the color away and leave the dialog on screen. The user would see taps doing nothing. The file already promises that a recreated dialog's tap "only closes it", and I want to keep that promise. So the condition for staying open is `keepOpen && listener != null`. Without a listener the dialog closes on tap in either mode, and I am updating the comment above the listener check to say so.

Since a keep-open dialog never closes itself, the user needs a clear way out. Dialogs are cancelable by default, so back already works. Whether touching outside cancels depends on the dialog theme, though. When keep-open is set, I am calling `getDialog().setCanceledOnTouchOutside(true)` in `onCreateView`, right where `getDialog()` is already used, so both exits are guaranteed. In the default mode I am leaving this alone, so whatever the theme does today stays as it is.

Here are two concrete cases. With `newInstance(listener)` the arguments carry keep-open false. A tap calls `onColorPicked` once with the dominant color and then `dismiss()` runs, exactly as today. With `newInstance(listener, true)` and three taps, the listener gets three `onColorPicked` calls, one per captured frame, and the dialog is still showing afterwards. Back or a touch outside closes it, and `onPause` stops the preview as before. If that keep-open dialog is recreated by the system, the first tap finds `listener` null, skips the callback and dismisses.

Several comments become false and need mending. The header says the dialog samples "one color" and "then the dialog dismisses itself". It now has to describe both modes and how the keep-open one is closed. The comment on `dismiss()` says each instance reports one color, which is now true only of the default mode. The comment about a missing listener has to mention that it also overrides keep-open. The note about the listener not being in the arguments in `newInstance` stays true, and I keep it in the two-argument factory, where the body now lives.

I am leaving the `onResume` and `onPause` pairing alone. A keep-open dialog can stay up longer, so it is more likely to be paused and resumed, and that pairing already handles it. I am also not touching the unused `colors` list. Recording a history of picks would be a different feature, and the listener already receives every color.

A test should pin down a few things. A fragment from the one-argument factory has keep-open false in its arguments and dismisses after one tap. A fragment from the two-argument factory with true keeps its dialog showing after a tap and delivers one callback per tap. A keep-open fragment whose listener is null dismisses on tap. A fragment created without arguments behaves like the default. On the recreation path, the arguments bundle should still report keep-open after the fragment is restored.

Nothing else in the program needs to change. The existing caller compiles and behaves as before. The new mode is reachable only through the new factory, and the argument key is private to the class.

@@ -1,7 +1,9 @@
 /*
- * Samples one color from a live camera preview and hands it to a listener. A tap on the preview
+ * Samples colors from a live camera preview and hands them to a listener. A tap on the preview
  * captures a frame, reduces it and takes its dominant color. The color goes to the listener if one
- * is set, and then the dialog dismisses itself. The preview stops in onPause and starts again in
+ * is set. By default the dialog then dismisses itself. A dialog created with keepOpen set stays up
+ * and reports one color per tap until the user closes it with back or a touch outside; without a
+ * listener it still closes on the first tap. The preview stops in onPause and starts again in
  * onResume.
  */
 package com.velvenex.face.link.dialog;
@@ -29,6 +31,11 @@
     CameraPreview cameraPreview;
     private ColorPickListener listener;
     ArrayList<String> colors = new ArrayList();
+    // Argument key for the keep-open choice. It lives in the arguments so a recreated dialog
+    // keeps the same mode, even though it loses its listener.
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+    // When true (and a listener is set), a tap reports a color without closing the dialog.
+    boolean keepOpen;
 
     /**
      * Static factory method that creates an
@@ -37,8 +44,23 @@
      * @return new instance of this class
      */
     public static MagicPickColorDialog newInstance(ColorPickListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Static factory method that creates an instance which either closes after the first pick
+     * or, with keepOpen set, stays open and reports a color on every tap.
+     *
+     * @param listener receives each picked color, may be null
+     * @param keepOpen true to keep the dialog open after a pick
+     * @return new instance of this class
+     */
+    public static MagicPickColorDialog newInstance(ColorPickListener listener, boolean keepOpen) {
 
         MagicPickColorDialog fragment = new MagicPickColorDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        fragment.setArguments(args);
         // The listener is held only in a field, not in the arguments, so a dialog that the system
         // recreates has none, and a tap then only closes it.
         fragment.setListener(listener);
@@ -58,6 +80,15 @@
         View root = inflater.inflate(R.layout.magicpickcolordialogue, null);
 
         context = MyApp.appContext;
+
+        // A fragment built without arguments behaves like the default and closes after one pick.
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+        if (keepOpen)
+        {
+            // A dialog that stays open after a pick needs an obvious way out besides the back key.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
 
         // Get the screen size
         DisplayMetrics dm = MyApp.appContext.getResources().getDisplayMetrics();
@@ -79,14 +110,24 @@
                 Bitmap reducedCapture = FaceUtils.scaleBitmap(MyApp.appContext, capture, 80, 60);
                 int actualColor = FaceUtils.getDominantColor(reducedCapture);
 
-                // Without a listener the picked color is dropped, but the dialog still closes.
+                // Without a listener the picked color is dropped, and the dialog closes even when it
+                // was created to stay open, since nothing would receive further picks.
                 if (listener != null)
                 {
                     listener.onColorPicked(actualColor);
                 }
 
-                // The dialog closes after the first tap, so each instance reports one color.
-                dismiss();
+                if (keepOpen && listener != null)
+                {
+                    // Stay up for the next tap and arm the preview for another capture.
+                    cameraPreview.captureRequested = true;
+                }
+                else
+                {
+                    // In the default mode the dialog closes after the first tap, so each instance
+                    // reports one color.
+                    dismiss();
+                }
             }
         });
 
